A list repository can end up with stale contents when something happens while a refresh is running. If a language switch clears the list during a load, that load can still publish the old items over the cleared list. A refresh requested during a load can also be lost, either when the timing is unlucky or when that load fails. After a switch, old items must not remain once the load ends, and fresh ones should be loaded. Requests made during a load must lead to another load even if it fails, and callers must still receive the failure. Cancellation still ends the refresh immediately.

The refresh guard consists of two separate pieces of state: refreshing, an AtomicBoolean, and hasPendingRefresh, a plain Boolean. A call that loses the compareAndSet sets hasPendingRefresh and returns. The running call later sets refreshing to false, reads hasPendingRefresh, resets it and calls refresh again if it was set. Each step is fine alone, but nothing makes them atomic together, and onReceive takes no part in the protocol at all.

The language switch is the most visible problem. onReceive writes a debug log line, calls updateContents with an empty list and does nothing else. Suppose loadedContents is [A] and a load has already read [A, B] for the old language when the event arrives. With the present code the event publishes [], then the load publishes [A, B], and refresh finishes with hasPendingRefresh false. The old items stay until somebody happens to refresh again. FavoriteRepository and HistoryRepository both extend this class and pass their lists to updateContents, so the ordering matters for favourites and for history.

The lost request is a race between the two flags. Caller two fails the compareAndSet because caller one is still loading. Before caller two writes hasPendingRefresh, caller one sets refreshing to false, reads hasPendingRefresh as false and resets it. Caller two then writes true and returns, and no running refresh is left to see it. If the write instead falls between the read and the reset, the reset simply erases it. Either way, caller two gets no load for its request.

A failing load loses the request differently. The finally block clears refreshing, but the exception then leaves refresh before hasPendingRefresh is read. The flag stays true with nobody to act on it. The next refresh, whenever it comes, loads once for itself and then a second time for the leftover flag, which is both late and redundant.

I want one lock to cover every transition of this state. Making hasPendingRefresh atomic would not be enough, because the decision to stop and the check for waiting work have to be a single step. With stateLock, a caller either sets the pending flag before the running refresh decides, and is replayed, or finds refreshing false and starts its own run. Both public properties keep their names and types, so code that reads them still compiles.

The end of a load moves into a private finishLoad, which decides under the lock whether to replay. It leaves refreshing true when a replay follows and sets it to false otherwise, so no other caller can slip in between a load and its replay. That also lets me replace the recursive call with a loop. Several requests during one load still collapse into one replay, and a request made during the replay leads to another one. The worker thread check now runs once, at entry, because the coroutine normally resumes on its own dispatcher for the later loads.

For the switch, onReceive checks refreshing under the same lock. If a load is running, it sets clearedWhileLoading and hasPendingRefresh before it clears. When that load ends, finishLoad clears the contents again and requests the replay. In the example above, the sequence becomes [], possibly [A, B], then [] and finally whatever the replay loads. If no refresh is running, the event only clears the list, exactly as it does now.

I considered having updateContents reject lists while clearedWhileLoading is set. It cannot tell a list from the running load apart from one that a subclass publishes after a user action, so it could silently drop a legitimate call. Clearing at the end of the load is coarser, but the replay follows immediately. The cost is that observers may briefly see the old items between the load's own publish and its end, although postValue delivers only the latest value if the main thread has not yet run. A list published by a user action in that window is also cleared, and the replay probably brings it back from storage; that is worth checking in the subclasses.

Exceptions need care, because a caller that sees a failure today must still see it. I keep the first Exception from loadContents, let any replay run, and throw it at the end. Take a first load that throws an IOException while one request is waiting. Today refresh throws after one load and hasPendingRefresh stays true. With the change there are two loads, hasPendingRefresh ends false, and the same IOException reaches the caller. If the replay fails as well, the first failure is the one thrown.

Cancellation must not be handled like that. A cancelled coroutine should not begin another load, so CancellationException is rethrown immediately, and the finally block calls finishLoad(false). An Error leaves by the same route. That call still applies an outstanding clear, releases refreshing and drops the waiting request, so the next refresh loads once instead of twice. Dropping the request is deliberate, since the coroutine that would have served it is gone.

updateContents also has to take the lock around its writes. Now that a clear and a load are expected to overlap, two threads could otherwise interleave and leave loadedContents from one list with hasUpdates from the other. I scan for isDone before taking the lock, then assign loadedContents and hasUpdates and call postValue together. The monitor is reentrant, so finishLoad and onReceive can call updateContents while holding it. No suspending call happens inside a synchronized block, because loadContents runs outside all of them.

Tests should use a small subclass whose loadContents waits on a signal. One case sends a StringPair event during the load, lets the load publish old items, and expects a second load with only its items left in loadedContents. Another makes the first load throw while a second refresh call waits, and expects two loads plus the original exception. A third cancels during a load after such an event and expects an empty list, refreshing false and no replay. A last one sends the event with nothing running and expects no load.

@@ -3,7 +3,8 @@
  * Subclasses supply loadContents and saveContents. refresh runs loadContents on a worker thread,
  * and a guard merges refresh calls that overlap it into one replay. updateContents stores a list,
  * recomputes hasUpdates from it and posts it to observers. Each instance registers with the
- * default EventBus when it is constructed, and a StringPair event clears the contents.
+ * default EventBus when it is constructed, and a StringPair event clears the contents. A clear
+ * during a refresh also discards what the running load published and requests a replay.
  */
 package app.content5
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.data.Status
 import handler.WorkerHelper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import model.state.StringPair
 
@@ -22,10 +24,20 @@
     val refreshing = AtomicBoolean(false)
 
     /**
-     * Set by a refresh call that found one already running; the running refresh reads it and
-     * clears it when it finishes.
+     * Set by a refresh call or a StringPair event that found a refresh running; the running
+     * refresh reads it and clears it after each load.
      */
     var hasPendingRefresh = false
+
+    /**
+     * Set when the contents are cleared during a load, whose items are then out of date.
+     */
+    private var clearedWhileLoading = false
+
+    /**
+     * Guards the refresh flags and keeps loadedContents, hasUpdates and the posted list in step.
+     */
+    private val stateLock = Any()
 
     /**
      * True when any item in the latest list reports isDone.
@@ -56,35 +68,62 @@
 
     abstract suspend fun saveContents(contents: List<T>)
 
+    /**
+     * Ends one load and returns true when another has to follow; refreshing stays true in that case.
+     */
+    private fun finishLoad(mayReplay: Boolean): Boolean {
+        return synchronized(stateLock) {
+            if (clearedWhileLoading) {
+                clearedWhileLoading = false
+                updateContents(emptyList())
+            }
+            val replay = mayReplay && hasPendingRefresh
+            hasPendingRefresh = false
+            refreshing.set(replay)
+            replay
+        }
+    }
+
     suspend fun refresh() {
         WorkerHelper.requireWorkerThread()
         // A refresh requested while one is running is replayed once it finishes.
-        if (!refreshing.compareAndSet(false, true)) {
-            hasPendingRefresh = true
-            return
+        synchronized(stateLock) {
+            if (!refreshing.compareAndSet(false, true)) {
+                hasPendingRefresh = true
+                return
+            }
         }
         val tag = tag
         val message = { "refresh" }
+        var failure: Exception? = null
+        var loading = true
         try {
-            loadContents()
+            while (loading) {
+                try {
+                    loadContents()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Thrown after the replay, so a failed load does not drop a waiting request.
+                    failure = failure ?: e
+                }
+                // Several calls made during one load collapse into a single replay.
+                loading = finishLoad(true)
+            }
         } finally {
-            // Cleared in finally, so a failing loadContents does not leave the flag set and block
-            // every later refresh.
-            refreshing.set(false)
+            // Still true only when the loop was left by a throw; the guard must not stay closed.
+            if (loading) {
+                finishLoad(false)
+            }
         }
-        val pendingRefresh = hasPendingRefresh
-        hasPendingRefresh = false
-        if (pendingRefresh) {
-            // Replays at most once: several calls made during one run collapse into a single extra
-            // refresh.
-            refresh()
+        if (failure != null) {
+            throw failure
         }
     }
 
     fun updateContents(newContents: List<T>) {
         val tag = tag
         val message = { "update loadedContents" }
-        loadedContents = newContents
         var found = false
         // Example: items [not done, done] give hasUpdates true, and an empty list gives false.
         if (!newContents.isEmpty()) {
@@ -95,10 +134,13 @@
                 }
             }
         }
-        hasUpdates = found
-        // postValue hands the value to the main thread, so this method can be called from worker
-        // threads.
-        mutableContents.postValue(newContents)
+        synchronized(stateLock) {
+            loadedContents = newContents
+            hasUpdates = found
+            // postValue hands the value to the main thread, so this method can be called from
+            // worker threads.
+            mutableContents.postValue(newContents)
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -106,7 +148,14 @@
         val tag = tag
         val message = { "LanguageSwitchEvent(from ${event.key} to ${event.value})" }
         app.diagnostics2.DebugLog.d(tag, message)
-        // Clearing empties the list for observers and resets hasUpdates to false.
-        updateContents(emptyList())
+        synchronized(stateLock) {
+            // A running load may still publish items from before the switch, so it is replayed.
+            if (refreshing.get()) {
+                clearedWhileLoading = true
+                hasPendingRefresh = true
+            }
+            // Clearing empties the list for observers and resets hasUpdates to false.
+            updateContents(emptyList())
+        }
     }
 }
